Random file names built from a URI end in ".null" whenever the MIME type is missing or has no known extension. A plain file URI is the obvious case, and so is a provider that reports an unusual type. The real extension is then lost, even though the file's own name often carries it.

When the MIME type gives no extension, please use the one from the file's own name, in lower case. If that gives nothing usable either, return the random name alone, with no dot and no ".null". Names for recognised MIME types must keep the extension they get today.

Today getExtension has a single source. It asks the content resolver for the URI's MIME type and hands the result to MimeTypeMap. Either step can yield null, and generateRandomFileName puts the result straight into a string template, so a null becomes the literal text "null". The KDoc on that function admits as much, which makes this a known gap rather than a surprise.

The gap is easy to reach. ContentResolver.getType answers for content URIs, but returns null for a URI with the file scheme. A content provider may also report no type, or a type that MimeTypeMap does not know. In all of these cases the file usually has a perfectly good name with an extension in it, and the present code never looks at that name.

I keep the MIME type as the first source and return its extension as soon as there is one. That leaves the extension unchanged for every URI that already works, and it costs those URIs no extra query. The alternative of trusting the name first would alter existing results, for example where a provider reports image/jpeg for a file whose name ends in something else.

The second source is the display name. For a content URI the path is often just an identifier, so the name has to be requested from the provider through OpenableColumns.DISPLAY_NAME. Only content URIs are backed by a provider that can answer this, so the new getDisplayName returns null for any other scheme. The third source is uri.lastPathSegment, which covers file URIs and also those document URIs whose identifier happens to contain the file name.

The query needs care, because it must not introduce a failure where callers get a string today. A provider can reject a query or an unfamiliar column with a runtime exception such as SecurityException or IllegalArgumentException. The display name is only a hint, so I catch RuntimeException there and carry on with the path. A null cursor, an empty cursor and a missing column all give null as well, and use closes the cursor on every route.

The text after the last dot is not always an extension. In a path segment such as "raw:/my.folder/file" it is "folder/file", which would put a slash into the generated name. I therefore accept the text only when it is not empty and consists entirely of letters and digits. This still lets through a name like "report 12.05", which gives "05". I accept that, because checking against MimeTypeMap would throw away genuine extensions that the platform does not know, and those are exactly the files this fallback is for.

I also convert the extension to lower case. Cameras and older tools often write "JPG", and code that compares extensions exactly probably expects the lower-case form. Locale.ROOT matters here, because the device language would otherwise affect the result: under a Turkish locale "GIF" would get a dotless i. The MIME branch is left as it is, since its value comes from the platform's own table.

Take file:///storage/emulated/0/Download/photo.JPG. Under the present lines getType returns null, getExtension returns null, and the name is a UUID followed by ".null". Under the new lines the MIME lookup still gives null and getDisplayName returns null because the scheme is not content. The last path segment "photo.JPG" then gives "jpg", so the name is a UUID followed by ".jpg". Now take a content URI ending in /42, with an unknown MIME type and the display name "plan". It also ends in ".null" today. With the new lines neither "plan" nor "42" contains a dot, so the result is the UUID alone.

That last case is the one visible change of form: a generated name may now have no dot at all. I prefer this to inventing a generic extension, because a bare name says honestly that the type is unknown, whereas ".null" looks like a type and is not one. Any caller that splits the name at the dot has to cope with its absence, and that still has to be checked. The signature of generateRandomFileName stays the same, so calls to it need no change, while its KDoc and the file's header comment have to describe the new rule.

Tests should pin down the order of the sources and the final fallback. A known MIME type must win over a conflicting display name, and an unknown one must yield the display name's extension in lower case. A file URI must use its last path segment, and a provider that throws on query must still produce a name. A segment with a slash after its last dot, and a URI with no extension anywhere, must both give a bare UUID. Since the UUID part is random, the assertions should look only at what follows it.

@@ -1,17 +1,20 @@
 /*
  * Top-level helpers that turn a day, month and year into a seconds timestamp string, check and
  * request runtime permissions, open the app's system settings or a permission help screen, test
- * file names for image extensions, and build random file names from a content URI's MIME type. The
+ * file names for image extensions, and build random file names with an extension taken from a URI's
+ * MIME type or, when that gives none, from the file's own name. The
  * two permission-request paths hinge on a first-request flag kept in SharedPreferencesHelper,
  * which is cleared after the first request.
  */
 package ru.velrefen.domoworker.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.webkit.MimeTypeMap
 
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -87,11 +91,40 @@
     val contentResolver = context.contentResolver
     val mime = MimeTypeMap.getSingleton()
     // Resolves the URI's MIME type through the app-wide content resolver, then maps it to an
-    // extension.
+    // extension. The file's own name is consulted only when that gives nothing.
     return mime.getExtensionFromMimeType(contentResolver.getType(uri))
+            ?: extensionFromName(getDisplayName(contentResolver, uri))
+            ?: extensionFromName(uri.lastPathSegment)
+}
+
+private fun getDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+    // Only content URIs are backed by a provider that can be asked for a name.
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Providers may reject the query or the column; the name is only a hint, so go on without it.
+        null
+    }
+}
+
+private fun extensionFromName(name: String?): String? {
+    val extension = name?.substringAfterLast('.', "") ?: return null
+    // The last dot may belong to a folder or a sentence, so anything but letters and digits after
+    // it is not taken for an extension.
+    if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return null
+    return extension.toLowerCase(Locale.ROOT)
 }
 
 /**
- * An unknown MIME type gives a null extension, so the name ends in ".null".
+ * The extension comes from the MIME type or, when that gives none, from the file's own name. If
+ * neither has a usable extension, the name is the random part alone, without a dot.
  */
-fun generateRandomFileName(uri: Uri): String = "${(UUID.randomUUID())}.${getExtension(uri)}"
+fun generateRandomFileName(uri: Uri): String {
+    val name = UUID.randomUUID().toString()
+    val extension = getExtension(uri) ?: return name
+    return "$name.$extension"
+}
